On the delete-account page, one tap on the red button sends the deletion at once. An accidental tap can therefore cost the user their account, and nothing shows which account is meant.

Please ask once more before anything is sent. That last step should show the signed-in email when there is one, be easy to back out of, and not accept a hasty tap: deleting should become possible only after five seconds, with the remaining time shown. After a cancel or a failed request, the user starts over. The confirm-click event should count only final confirmations.

Today DeleteAccountPage receives onConfirm = { requestDeletion() }, and its Button uses that callback as its onClick. The comment above the Button says so plainly: there is no further dialog, and the page itself is the confirmation step. The fragment starts the request from the first tap it sees.

The only check in front of the request is the early return in requestDeletion when showLoading.value is true. That check stops a second request while one is running, but it does nothing about an unintended first tap. For an action that removes an account, I want the first tap to be harmless and the decision to come later, in a separate place on the screen.

The natural shape is a dialog between the page and requestDeletion. The page button opens it, and only its delete button leads to requestDeletion. I prefer this to a checkbox on the page, because a checkbox needs new wording and still leaves the final tap on the same page. A press-and-hold button is also possible, but without an instruction text a user would probably not discover it, and it is harder to operate with assistive technology.

A plain dialog alone is not quite enough, because people tap through dialogs by habit. I therefore keep the delete button disabled for five seconds and put the remaining seconds in its label. The number explains why the button does not react yet, so no additional sentence is needed. Cancelling is available from the start, since only the dangerous choice should be slow.

Wording matters because the page takes its texts from string resources, and I want to avoid both hardcoded English and keys that have no translations. The heading string works as the dialog title and as the delete label, and the existing explanation string works as the body. For cancelling, the platform already provides android.R.string.cancel, which is an ordinary resource id and so goes through the same sr extension. The countdown only appends a number in parentheses to the delete label.

The dialog should also say which account is about to go, because someone with several accounts may be signed in to the wrong one. AppViewModel.getInstance().user.value supplies the user, and I read its email inside remember when the dialog enters the composition, so the text stays fixed while the dialog is open. A missing user or a missing email becomes an empty string through orEmpty(). In that case I leave out both the email line and the space below it, and the dialog shows only the explanation.

The open state of the dialog does not need to be a field of the fragment. Opening, cancelling and confirming all happen in callbacks created inside setContent, so a remembered showConfirm in the composition is sufficient. showLoading is different, because requestDeletion is a fragment method and reads and sets that flag itself. If the composition is discarded, for example when the activity is recreated, showConfirm returns to false and the dialog closes. That is the safe direction for this action.

The countdown state lives inside the dialog composable for a similar reason. When the dialog leaves the composition, the remembered value is forgotten and the LaunchedEffect is cancelled. Opening it again after a cancel or a failed request starts at five once more, with no reset code. The effect waits 1000 milliseconds, subtracts one and repeats until the value is zero, so it ends on its own.

Take a user who brushes the red button by accident. Under the present lines showLoading.value is false, so requestDeletion passes its check, sends deleteaccount_confirm_click and sets showLoading.value to true on its way to the request. Under the new lines the same tap only sets showConfirm.value to true. The dialog opens with a disabled delete button whose label ends in (5), and a tap on cancel sets showConfirm.value back to false. No event is sent and requestDeletion is never called.

Now take a user who means it. After three rounds of the countdown the value is 2, so the label ends in (2) and the button is still disabled. After the fifth round the value is 0, canDelete is true, the label loses its number and turns to the red colour. A tap then closes the dialog and calls requestDeletion, which starts as it does today. The request therefore begins at least five seconds after the dialog opens, and that delay is the intended cost.

Fast taps deserve a check at both buttons. A double tap on the page button only writes true to showConfirm twice. A double tap on the dialog's delete button could call its callback a second time before the dialog disappears, but requestDeletion then finds showLoading.value true and returns. I also let the page button open the dialog only while showLoading.value is false, so a tap that slips in just before the loading dialog appears cannot leave a confirmation open behind it.

The deleteaccount_confirm_click event stays inside requestDeletion. Its meaning becomes stricter as a result: it counts final confirmations and no longer taps on the page button. That matches its name better, but whoever reads those numbers should expect them to drop, so I say it in a comment beside the call. Entry to the page is unaffected, because the settings screen and the chat bot open DeleteAccountFragment by its class and its constructor does not change.

Layout needs a little care, since the explanation may be long in some languages and the system font may be large. I place the dialog body in a scrolling Column so the text remains reachable on a short screen. Material 3's AlertDialog reports the back gesture and taps outside through onDismissRequest, so passing onDismiss there makes every way out behave like cancel. The comments also need attention: the one above the Button becomes false, and the one about the loading dialog becomes ambiguous once there are two dialogs. The description at the top of the source should mention the new step as well.

A Compose UI test should pin down that tapping the page button sends nothing and shows the dialog. With the test clock under control, it should find the delete button disabled after four seconds and enabled once five full rounds have passed. Another case should cancel partway, reopen the dialog and expect the label to end in (5) again. The email line should be checked with a non-empty and an empty value, and a double tap on the enabled button should start exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation page for deleting the account and, on confirm, sends the deletion as a
- * support request through ProfileRepository on the IO dispatcher. The fragment owns showLoading, a
+ * Shows a page for deleting the account. Its button opens a dialog that asks once more, and only
+ * the dialog's delete button sends the deletion, as a support request through ProfileRepository on
+ * the IO dispatcher. The fragment owns showLoading, a
  * Compose state that both requestDeletion and the busy dialog use. requestDeletion sets it before
  * the call and clears it when the result arrives, and the page recomposes from it.
  * DeleteAccountPage keeps no state of its own and only reports back and confirm taps through its
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +63,7 @@
 import com.zaldanor.network.model.Status
 import com.zaldanor.utils.ui.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,11 +94,26 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 LazyFitTheme {
+                    // Only the composition uses this flag, so it is remembered here and is not a
+                    // field like showLoading.
+                    val showConfirm = remember { mutableStateOf(false) }
                     DeleteAccountPage(
                         onBack = { activity?.finish() },
-                        onConfirm = { requestDeletion() }
+                        onConfirm = { if (!showLoading.value) showConfirm.value = true }
                     )
-                    // The dialog is composed after the page, so it draws over it. Its dismiss
+                    if (showConfirm.value) {
+                        // The email is read once each time the dialog opens.
+                        val email = remember { AppViewModel.getInstance().user.value?.email.orEmpty() }
+                        DeleteAccountConfirmDialog(
+                            email = email,
+                            onDismiss = { showConfirm.value = false },
+                            onConfirm = {
+                                showConfirm.value = false
+                                requestDeletion()
+                            }
+                        )
+                    }
+                    // The loading dialog is composed last, so it draws over the page. Its dismiss
                     // handler does nothing, so it disappears only when showLoading turns false.
                     if (showLoading.value) {
                         CommonLoadingDialog(onDismissRequest = { })
@@ -102,8 +124,9 @@
     }
 
     private fun requestDeletion() {
-        // A second tap while the request runs is ignored.
+        // A second tap on the dialog's delete button while the request runs is ignored.
         if (showLoading.value) return
+        // The event counts final confirmations in the dialog, not taps on the page's button.
         "deleteaccount_confirm_click".send()
         // This is set before the coroutine is launched, not inside it. A tap that arrives before
         // the request begins already meets true at the guard above, so only one request goes out.
@@ -141,6 +164,80 @@
             }
         }
     }
+}
+
+/** How many seconds the delete button of the confirmation dialog stays disabled after opening. */
+private const val CONFIRM_WAIT_SECONDS = 5
+
+/**
+ * The last step before the deletion is sent. It shows the account's email, when there is one, and
+ * keeps its delete button disabled while a countdown runs, so a hasty tap does not go through.
+ * Back, a tap outside and the cancel button all call onDismiss.
+ */
+@Composable
+private fun DeleteAccountConfirmDialog(email: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The countdown is remembered here, so it starts over each time the dialog opens.
+    val secondsLeft = remember { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+    val canDelete = secondsLeft.value == 0
+    val deleteLabel = R.string.data_management_text_delete_account.sr
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canDelete) {
+                PoppinsText(
+                    text = if (canDelete) deleteLabel else "$deleteLabel (${secondsLeft.value})",
+                    color = if (canDelete) Color.CFFF91D5F else Color.CFF847374,
+                    fontSize = 14.fs,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                PoppinsText(
+                    text = android.R.string.cancel.sr,
+                    color = Color.CFF201A1A,
+                    fontSize = 14.fs,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        },
+        title = {
+            PoppinsText(
+                text = deleteLabel,
+                color = Color.CFF201A1A,
+                fontSize = 18.fs,
+                fontWeight = FontWeight.W600
+            )
+        },
+        text = {
+            // The body scrolls, so a long text or a large font stays readable on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (email.isNotEmpty()) {
+                    PoppinsText(
+                        text = email,
+                        color = Color.CFF201A1A,
+                        fontSize = 14.fs,
+                        fontWeight = FontWeight.W600
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                PoppinsText(
+                    text = R.string.data_management_text_delete_account_tip.sr,
+                    color = Color.CFF847374,
+                    fontSize = 14.fs,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        },
+        containerColor = Color.CFFFFF8F7
+    )
 }
 
 /**
@@ -182,8 +279,7 @@
                 fontWeight = FontWeight.W400
             )
         }
-        // A tap calls onConfirm directly with no further dialog, so this page itself is the
-        // confirmation step.
+        // A tap only asks for the confirmation dialog; the page itself never starts the deletion.
         Button(
             onClick = onConfirm,
             modifier = Modifier
